Trimming the stat table to its row limit can silently do nothing. On a device whose default locale writes numbers with non-Latin digits, the query behind the trim is invalid, the call returns 0 and the table keeps growing. Trimming and removal by id should work under any locale, and the SQL should not grow with the number of rows involved. The same rows must go as today, and a removal by id stays all or nothing. A failed trim should return -1, like other failed deletes, and removing a collection that holds only nulls should return 0.

The row cap works in three steps today. limitSizeByTime asks getCount for the number of rows, subtracts the limit, has collectIds read that many of the lowest ids into a list, and hands the list to remove, which turns it into a parenthesised text and gives it to removeIds. For what is really one question to the database, a lot of Java stands in between, and each step has its own way of failing quietly.

The worst of these is in collectIds. It builds its query with String.format and puts the row count in through %d, without naming a locale. That conversion uses the digits of the default locale, so under Egyptian Arabic or Persian settings the number comes out in characters that SQLite does not read as a number. The query then throws, the catch prints the stack trace, and the method returns its initial null.

Nothing further along notices. remove treats a null collection as nothing to do and returns 0, and that is also what limitSizeByTime returns when the table is within its limit. Take 120 rows and a limit of 100: over is 20, and with Latin digits the query ends in "limit 20", so twenty rows go. With Arabic-Indic digits the same call ends in a token SQLite rejects, no row goes, and the answer is 0. Every later call repeats this while the table grows.

The smallest repair would be to pass Locale.US to the two String.format calls. That cures the digits but leaves the rest of the detour: an id list in memory as long as the excess, and a delete whose text carries every id. SQLite limits the length of a statement, by default to a billion bytes, so a big enough backlog makes the delete fail exactly when the trim matters most. I prefer to keep varying numbers out of the SQL altogether and bind them, which settles both points at once.

Bound values also suit the platform better. Android keeps a small cache of compiled statements keyed by their text. A delete that spells out its ids, or its cutoff time as removeExpiredData does, is a new text on nearly every call, so it is compiled afresh and takes a cache slot for something that is unlikely to come back. With placeholders, each kind of delete has one text per table.

For the trim I can drop the counting as well. Walking the ids from the highest down, the row at offset limit is the first one too many, and it and every row with a lower id have to go. That is one delete with a scalar subquery. With ids 1 to 120 and a limit of 100, offset 0 is id 120 and offset 100 is id 20, so the condition becomes _id<=20 and twenty rows are deleted. These are the same twenty that the ascending query picks today.

The boundaries hold up. If the table has exactly 100 rows, or fewer, there is no row at offset 100, the subquery is null, the comparison matches nothing and the result is 0. A limit of 0 selects the highest id and empties the table, as subtracting 0 from the count does now. A negative limit also clears the table today, because the excess is then larger than the count; I clamp the offset at 0, so it still does. Gaps in the ids do not matter, since the offset counts rows and not id values.

One result changes on purpose. When reading the ids fails today, the caller gets 0 and cannot tell that from a table within its limit. The new helper starts from -1 and keeps it if the delete throws, the convention removeExpiredData and removeIds already follow. BizLogBuilder holds one of these objects in a static field; whether it looks at the return value of limitSize still has to be checked, though a caller that only tests for a positive count sees no difference.

Removal by id needs another shape, because the ids come from the caller and no subquery can stand for them. I considered cutting the list into groups with a fixed number of placeholders, but the last group would nearly always be shorter and need its own text or some filler. Compiling a delete for a single id and running it once per element is simpler, and it costs one compilation however long the collection is.

That loop brings one obligation. A single delete with an id list is atomic, so today either all matching rows go or none do. Separate executions would lose that if one failed halfway, and each would also be a write transaction of its own. I therefore wrap the loop in one transaction, assign the sum to result only after the transaction is marked successful, and set it back to -1 if ending the transaction throws. The caller then never hears a count for rows that are still there.

Null elements deserve a look. For [3, null, 9] the present builder skips the null and arrives at "(3,9)", and the new loop likewise runs for 3 and for 9 only. For a collection holding nothing but a null, however, the builder contains only the opening bracket, deleteCharAt removes that, and the text ends up as ")". The delete is then a syntax error and the method returns -1. In the loop no execution takes place, the transaction closes empty, and the result is 0, as it is for an empty collection. An id given twice still counts once, because its second execution finds no row.

Two small helpers carry the shared part: one compiles a delete for the table from a where clause, the other binds a single number, executes and closes the statement. They let exceptions through, so each calling method keeps its own catch and its own -1. Binding with bindLong rather than as a string means that the offset and the times reach SQLite as integers and no conversion has to be relied on. removeExpiredData keeps its strict less-than; only the way the cutoff gets into the statement differs.

With that, collectIds has no caller left. It is private, so it can go, and its branch for one exact priority goes too, since the only call passes -1. Some comments would become false and have to follow: the one in remove that refers to the null list, and those on limitSizeByTime and limitSize that speak of a count followed by a delete. limitSize stays synchronized. The debug line for removal by id gives the number of ids instead of spelling them all out, or the log text would still grow with the collection.

Tests should pin down the trim first: 120 rows and a limit of 100 leave the 100 highest ids and return 20, once under an English default locale and once under an Egyptian Arabic one, where the present code returns 0. Beside that belong a table exactly at its limit, a limit of 0 and a table with gaps in its ids. For removal by id I want a mix with a null and an unknown id, a collection of nulls only expecting 0, and a collection of many thousands of ids. A dropped table is a simple way to check that a failed trim returns -1.

@@ -4,7 +4,8 @@
  * handle is opened in the constructor and shared by every query. Public methods are synchronized
  * on the instance and delegate to private helpers that do the actual SQL. A typical cycle is to
  * add rows, fetch rows older than a cutoff, remove the fetched ids, and call limitSize to trim the
- * oldest rows.
+ * oldest rows. Every delete runs a statement of fixed text with the varying numbers bound to it,
+ * so neither the number of rows nor the default locale of the device changes the SQL.
  */
 package cn.selberix.ieu.rnrp.stat;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -247,42 +249,26 @@
         return map;
     }
 
-    private List<Integer> collectIds(int askTable, int size) {
-        List<Integer> list = null;
-        Cursor cursor = null;
-        try {
-            String sql;
-            // A non-negative askTable restricts to that exact priority; a negative one takes ids
-            // from the whole table.
-            if (askTable >= 0) {
-                // Ascending _id means the lowest ids, the earliest inserted, come first.
-                sql = String.format("select %s from %s where %s = %d order by %s asc limit %d",
-                        COLUMN_NAME_KEY_ID, mTableName,
-                        COLUMN_NAME_PRIORITY, askTable,
-                        COLUMN_NAME_KEY_ID, size);
-            } else {
-                sql = String.format("select %s from %s order by %s asc limit %d",
-                        COLUMN_NAME_KEY_ID, mTableName,
-                        COLUMN_NAME_KEY_ID, size);
-            }
-            Log.d(TAG, "Collect sql : " + sql);
-            cursor = mDatabase.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                list = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    list.add(cursor.getInt(0));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Compiles a delete on the current table. Numbers belong in placeholders, not in whereClause,
+     * so that the statement text stays the same from call to call.
+     */
+    private SQLiteStatement compileDelete(String whereClause) {
+        return mDatabase.compileStatement("delete from " + mTableName + " where " + whereClause);
+    }
+
+    /**
+     * Runs a delete whose whereClause holds exactly one placeholder and returns the number of
+     * deleted rows. Exceptions are left to the calling helper.
+     */
+    private int deleteWhere(String whereClause, long arg) {
+        SQLiteStatement statement = this.compileDelete(whereClause);
+        try {
+            statement.bindLong(1, arg);
+            return statement.executeUpdateDelete();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Null, not an empty list, when no row matches or the query fails.
-        return list;
+            statement.close();
+        }
     }
 
     public synchronized int getCount() {
@@ -309,9 +295,7 @@
         int result = -1;
         try {
             // Uses the same strict less-than on insert_time as the fetch query.
-            result = mDatabase.delete(mTableName,
-                    COLUMN_NAME_INSERT_TIME + "<" + expired,
-                    null);
+            result = this.deleteWhere(COLUMN_NAME_INSERT_TIME + "<?", expired);
             Log.d(TAG, String.format("Stat# result:%d, expired:%d ", result, expired));
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,17 +303,55 @@
         return result;
     }
 
-    private int removeIds(String ids) {
+    private int removeAllButNewest(int limit) {
+        // Stays -1 if the delete throws, so a failure differs from having nothing to trim.
         int result = -1;
         try {
-            // ids is expected as a parenthesised comma list such as "(3,7,9)", as built by
-            // remove(Collection).
-            result = mDatabase.delete(mTableName,
-                    COLUMN_NAME_KEY_ID + " in " + ids,
-                    null);
-            Log.d(TAG, String.format("Stat# result:%d, ids:%s ", result, ids));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Counted from the highest _id down, the row at offset limit is the first one over
+            // the limit; it goes together with every lower id. Without such a row the subquery is
+            // null and the comparison matches nothing.
+            String whereClause = COLUMN_NAME_KEY_ID + "<=(select " + COLUMN_NAME_KEY_ID
+                    + " from " + mTableName
+                    + " order by " + COLUMN_NAME_KEY_ID + " desc limit 1 offset ?)";
+            // A negative limit empties the table, just as 0 does.
+            result = this.deleteWhere(whereClause, Math.max(limit, 0));
+            Log.d(TAG, String.format("Stat# result:%d, limit:%d ", result, limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private int removeIds(Collection<Integer> ids) {
+        int result = -1;
+        SQLiteStatement statement = null;
+        try {
+            // One transaction around all ids, so that either every matching row goes or none.
+            mDatabase.beginTransaction();
+            statement = this.compileDelete(COLUMN_NAME_KEY_ID + "=?");
+            int removed = 0;
+            for (Integer id : ids) {
+                if (id != null) {
+                    statement.bindLong(1, id);
+                    removed += statement.executeUpdateDelete();
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            result = removed;
+            Log.d(TAG, String.format("Stat# result:%d, ids count:%d ", result, ids.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            try {
+                mDatabase.endTransaction();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                // The rows were not removed after all.
+                result = -1;
+            }
         }
         return result;
     }
@@ -339,43 +361,25 @@
     }
 
     public synchronized int remove(Collection<Integer> ids) {
-        // A null or empty collection deletes nothing and returns 0, which also covers the null
-        // list collectIds can return.
+        // A null or empty collection deletes nothing and returns 0; null elements are skipped.
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append('(');
-        for (Integer v: ids) {
-            if (v != null) {
-                sb.append(v).append(',');
-            }
-        }
-        // Drops the trailing comma; for ids [3, null, 9] the builder goes "(3,9," then "(3,9)".
-        sb.deleteCharAt(sb.length() - 1).append(')');
-        return this.removeIds(sb.toString());
-    }
-
-    /**
-     * Not synchronized itself; getCount and remove lock on their own, and limitSize holds the lock
-     * across the whole count-then-delete.
+        return this.removeIds(ids);
+    }
+
+    /**
+     * Not synchronized itself; limitSize holds the lock around it.
      */
     protected int limitSizeByTime(int limit) {
-        int count = this.getCount();
-        // Example: 120 rows and limit 100 give over=20, so the 20 lowest ids are collected and
-        // deleted, leaving 100.
-        int over = count - limit;
-        if (over > 0) {
-            final List<Integer> ids = this.collectIds(-1, over);
-            return this.remove(ids);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Holding the instance lock here keeps other calls from adding or removing rows between the
-     * count and the delete.
+        // Example: with 120 rows and limit 100 the 20 lowest ids are deleted, leaving 100.
+        return this.removeAllButNewest(limit);
+    }
+
+    /**
+     * Keeps the newest limit rows and deletes the rest in a single statement, under the instance
+     * lock. Returns the number of deleted rows, 0 if the table is within the limit, or -1 if the
+     * delete fails.
      */
     public synchronized int limitSize(int limit) {
         return this.limitSizeByTime(limit);
